The four UiAction singletons (Dismiss, Back, Retry and Refresh) are meant to unparcel to their one INSTANCE, so callers can compare actions with ==. Today their creators return null whenever the int in the record is 0, for example from a zeroed or short parcel. An action passed to openLogin, or restored later, can then come back as null instead of the singleton, and a caller that relies on identity or non-null gets nothing. Reading a record of these types should always give the singleton. What goes into the parcel must stay exactly as it is now.

Each of the four nested singletons under UiAction has the same parcel scheme. writeToParcel writes a single int, 1, and the matching creator reads one int back. It returns the INSTANCE when that int is non-zero and null when it is 0. The Dismiss creator's own comment states this: a 0 in the parcel yields null. The doc comments on Back, Retry and Refresh repeat it for their own types.

This conflicts with what the type promises. The header says each singleton unparcels to the same INSTANCE so that callers can compare actions by identity. Nothing in these classes carries state. The class is already chosen by the time the creator runs, either because the caller picked the creator or because the parcel named the class. So the int cannot tell the reader anything about which object to build. Its only possible effect is the null branch, and that branch turns a well-typed record into "no action".

A 0 is not something writeToParcel ever produces. It can still turn up. A parcel that is zero-filled, or one whose data ends early, probably reads back 0 from Parcel.readInt rather than failing. A record that gets to the creator that way is silently dropped today. The login flow takes a UiAction as its loginModes argument. The login screen resolves that mode through a provider typed as a function returning RequestCodes.UiAction. A null there is probably not what that code expects. Even a caller that checks for null cannot tell "no action was sent" apart from "an action was sent and lost its marker".

My fix is to make every creator consume the int and then return its INSTANCE unconditionally. The read has to stay. If the creator skipped it, the parcel position would stay four bytes behind. Any value written after the action in the same parcel would then be read from the wrong offset, which is a much worse failure than the one I am fixing. So the creator reads the int, discards the value, and returns Dismiss.INSTANCE, Back.INSTANCE, Retry.INSTANCE or Refresh.INSTANCE.

The code suggests two other options. The first is to throw on a 0, treating it as a corrupt record. For a stateless object that trades a harmless, fully recoverable situation for a crash, possibly while a screen is being restored, and gains nothing. The second is to give each singleton a distinct tag instead of the shared 1 and check it on read. That changes what goes into the parcel, and bundles written by the current code would stop matching. I want the write side untouched, so every writeToParcel keeps writing exactly 1.

Here is what the change does to example inputs. A parcel holding the int 1, which is what writeToParcel always produces, gives Dismiss.INSTANCE today and still gives it afterwards. A parcel holding 7 gives the INSTANCE both before and after. A parcel holding 0 gives null today and the INSTANCE afterwards. In every case the position advances by one int, as it does now, so a value written after the action reads the same as before.

newArray needs no change. Arrays from it start as null by contract, and its comment already says so. describeContents stays 0, and the static initialisation order stays as it is. CREATOR is created before the static block assigns INSTANCE, but the creator only touches INSTANCE when createFromParcel runs, and by then class initialisation has finished.

Several comments become false and need mending. The Dismiss creator's comment says a 0 yields null, so I rewrite it to say the int is read only to keep the parcel position in step and that any value resolves to INSTANCE. The comment in Dismiss.writeToParcel says the 1 only tells the creator to return the singleton rather than null. That is no longer its role, so it should say the creator consumes it and returns the singleton whatever it finds. The doc comments on Back, Retry and Refresh each say a 0 reads as null, and they need the same correction. The header sentence is true as it stands, but I extend it to say that an unparceled action is never null, since that is now guaranteed.

Because the three mirrored classes each have their doc comment only a few lines above the creator's return statement, I treat each class's comment and creator as one region. The four creators then share identical shapes, differing only in the type name, which is how they already look.

Callers that pass these singletons today get exactly what they got before. writeToParcel is unchanged, and a normal round trip already produced the INSTANCE. The only observable difference is for records whose int is 0, which now decode to the singleton instead of null. Nothing outside this file constructs these records, apart from ordinary parcelling through the platform, so I expect no caller to be relying on the null. Probably nobody checks for it at all, given the identity promise.

A test should pin this down for all four types. It writes each singleton with writeToParcel, resets the data position and reads through CREATOR, checking the result is identical to INSTANCE. It then writes a bare 0 and checks that the creator still returns the INSTANCE, not null. A third case writes the action followed by another int. It reads the action and then the int, and checks the trailing value comes back intact, which confirms the marker is still consumed.

The RequestCode enum and the navigation methods are not involved. Their codes, signatures and documented contracts stay exactly as they are. That includes LOGIN's 40000, which implementations pass straight to startActivityForResult.

@@ -3,7 +3,8 @@
  * dialogs, together with two supporting types. RequestCode gives each listed flow a fixed int
  * through getCode. UiAction is a parcelable base whose four nested singletons, Dismiss, Back,
  * Retry and Refresh, can be passed through a Parcel, for example as the loginModes argument of
- * openLogin. Each one unparcels to the same INSTANCE, so callers can compare actions by identity.
+ * openLogin. Each one unparcels to the same INSTANCE, never to null, so callers can compare
+ * actions by identity.
  */
 package com.bradevex.presentation.navigation;
 
@@ -144,10 +145,11 @@
             public static final class DismissCreator implements Creator<Dismiss> {
                 public Dismiss createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "in");
-                    // writeToParcel always writes 1, which reads back as non-zero and returns
-                    // INSTANCE, so an unparceled Dismiss is the same object and == holds. A 0 in
-                    // the parcel yields null instead.
-                    return parcel.readInt() != 0 ? Dismiss.INSTANCE : null;
+                    // The int that writeToParcel writes is read only to keep the parcel position
+                    // in step. The record carries no state, so any value, including a 0 left by a
+                    // short or zeroed parcel, resolves to INSTANCE and == always holds.
+                    parcel.readInt();
+                    return Dismiss.INSTANCE;
                 }
 
                 /**
@@ -178,15 +180,15 @@
 
             public void writeToParcel(Parcel parcel, int i) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The 1 is the whole payload; it only tells the creator to return the singleton
-                // rather than null.
+                // The 1 is the whole payload; the creator consumes it and returns the singleton
+                // whatever value it finds.
                 parcel.writeInt(1);
             }
         }
 
         /**
-         * Same parcel scheme as Dismiss: writes 1, reads a non-zero int as Back.INSTANCE and 0 as
-         * null.
+         * Same parcel scheme as Dismiss: writes 1, consumes the int on reading and always returns
+         * Back.INSTANCE, never null.
          */
         public static final class Back extends UiAction {
             public static final Back INSTANCE;
@@ -195,7 +197,8 @@
             public static final class BackCreator implements Creator<Back> {
                 public Back createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "in");
-                    return parcel.readInt() != 0 ? Back.INSTANCE : null;
+                    parcel.readInt();
+                    return Back.INSTANCE;
                 }
 
                 public Back[] newArray(int size) {
@@ -223,8 +226,8 @@
         }
 
         /**
-         * Same parcel scheme as Dismiss: writes 1, reads a non-zero int as Retry.INSTANCE and 0 as
-         * null.
+         * Same parcel scheme as Dismiss: writes 1, consumes the int on reading and always returns
+         * Retry.INSTANCE, never null.
          */
         public static final class Retry extends UiAction {
             public static final Retry INSTANCE;
@@ -233,7 +236,8 @@
             public static final class RetryCreator implements Creator<Retry> {
                 public Retry createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "in");
-                    return parcel.readInt() != 0 ? Retry.INSTANCE : null;
+                    parcel.readInt();
+                    return Retry.INSTANCE;
                 }
 
                 public Retry[] newArray(int size) {
@@ -261,8 +265,8 @@
         }
 
         /**
-         * Same parcel scheme as Dismiss: writes 1, reads a non-zero int as Refresh.INSTANCE and 0
-         * as null.
+         * Same parcel scheme as Dismiss: writes 1, consumes the int on reading and always returns
+         * Refresh.INSTANCE, never null.
          */
         public static final class Refresh extends UiAction {
             public static final Refresh INSTANCE;
@@ -271,7 +275,8 @@
             public static final class RefreshCreator implements Creator<Refresh> {
                 public Refresh createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "in");
-                    return parcel.readInt() != 0 ? Refresh.INSTANCE : null;
+                    parcel.readInt();
+                    return Refresh.INSTANCE;
                 }
 
                 public Refresh[] newArray(int size) {
